The config screen's sliders can only be set by dragging with the mouse. Each pixel of the bar moves the stored value by about 0.77%, so landing on a round figure such as exactly 100% or 50% is fiddly. A player without a mouse, or with an awkward GUI scale, has no way to adjust the settings at all.

I want keyboard control on this screen. Up and Down should pick a slider, and the picked slider should be visibly marked. Left and Right should step its value by 5%, or by 1% while Shift is held. Each step should be saved and previewed, just as a mouse release is.

The screen stacks one slider per `ConfigClientState.Category`, 28 pixels apart. The only input that changes a value is a left click on a bar followed by a drag. `setFromMouse` turns the cursor's offset from the bar's left edge into a fraction of `SLIDER_WIDTH`, clamps it to 0..1, doubles it and stores it. So the whole 0..2 range is spread over 260 pixels, and one pixel is 2/260 of a value, roughly 0.0077, which is 0.77% on the label.

A round figure therefore sits on one exact pixel. 100% needs the cursor exactly 130 px from the left edge. On a scaled GUI, where mouse coordinates are fractional, getting 1.0 exactly depends on luck. Nothing else can change a value: `m_7933_` only intercepts Escape and passes every other key to the base screen, which has no widgets here to act on.

The change makes the keyboard a second way to drive the sliders. It needs a notion of which slider the keys act on, because there is no focus system in use. I add a `selected` field next to `dragging`. A left click that hits a bar already sets `dragging`, and it now sets `selected` as well, so clicking a slider and then nudging it with the arrows feels natural. Up and Down move the selection through `Category.values()` by ordinal and wrap with `Math.floorMod` at both ends. Before any selection exists, the first arrow press of any kind selects the top slider and does nothing else. Changing a value the player has not seen marked would be a surprise.

Left and Right step the selected value. The step is 0.05 in stored units, which is 5% on the label because the label prints `value * 100`. When bit 1 of the GLFW modifier mask is set, meaning Shift, the step is 0.01. I read Shift from the `modifiers` argument that `m_7933_` already receives, rather than reaching for another helper. That keeps everything inside what the method is handed. The key codes are the GLFW arrow codes 262 to 265. I give them named constants next to the other constants, because four bare numbers in one method would be harder to read than the single 256 with its comment.

The stepping itself snaps to the step grid and moves one notch in the pressed direction. I considered simply adding or subtracting the step, but a value left by a drag is rarely on the grid. From 0.977, plain addition gives 1.027 and 0.927, so the player could never reach 100% by keyboard after dragging near it. Rounding to the nearest notch and then moving one is also wrong. With 0.977, 0.977 / 0.05 is 19.54, which rounds to 20, and Right would then jump straight to 1.05, skipping 100%.

So I use floor for Right and ceil for Left. From 0.977, Right takes floor(19.54) + 1 = 20, which is 1.0 and reads 100%. Left takes ceil(19.54) − 1 = 19, which is 0.95 and reads 95%. With Shift the position is 97.7, so Right gives 98, which is 0.98, and Left gives 97, which is 0.97.

Float division is the edge case here. After a few steps a stored value may be 1.0000001 rather than 1.0, and 1.0000001 / 0.05 can come out a hair above or below 20. Plain floor and ceil could then treat an on-grid value as off-grid. Pressing Left would stop at 1.0 again instead of moving to 0.95, or pressing Right from just below would land on 1.0 again. I give the position a small tolerance of 0.001 notch: floor(position + 0.001) and ceil(position − 0.001). With this, an on-grid 1.0 steps to 1.05 on Right and 0.95 on Left. The tolerance is far smaller than any real off-grid gap a drag can leave, since one pixel is about 0.15 of a 5% notch and 0.77 of a 1% notch.

The result is clamped with the `Mth.m_14036_` call the file already uses, this time to 0..2, the same range `setFromMouse` produces. At 2.0, Right computes 2.05 and clamps back to 2.0. At 0.0, Left computes −0.05 and clamps to 0.0. In both cases the value is unchanged but still written, saved and previewed. I find that acceptable as audible feedback that the end has been reached.

Saving and previewing follow the release path. `m_6348_` calls `ConfigClientState.save()` and then `playPreview` with the new value when a drag ends, so every keyboard step does the same. Holding an arrow key repeats the press, so the gravel sound repeats along with it. That matches what a player would expect from a volume-like slider, and `playPreview` still floors the volume at 0.05 so even 0% is audible. `m_7379_` saves again on close, which stays harmless.

The selection must be visible, or Up and Down would be invisible actions. `drawSlider` is private, so I give it a `selected` flag. When the flag is set, the label is drawn in the same white (16777215) used for hover, and a 1 px white outline sits just outside the bar. The outline's rectangles run from x − 1 to x + SLIDER_WIDTH + 1 horizontally, and vertically from y + 10 to y + 12 + SLIDER_HEIGHT. They are drawn before the bar background, so the fill and knob stay on top. The knob already overhangs the bar from y + 9 to y + 14 + SLIDER_HEIGHT, so it covers the outline where they meet, which looks right.

The hit-test layout does not change. `hitSlider` and `m_88315_` still compute the same `startY` and the same 28 px rows, so the pairing the class comment warns about holds.

Below the existing "ESC to close" line I draw a second hint, "Arrows select and adjust, Shift for 1%", 12 px lower at y + 22 in the same grey. This is the only way a player learns the keys exist. The existing hint text and position stay exactly as they are.

The class comment describes the input model, so I extend it to mention keyboard selection and stepping. Every other comment stays true. The Escape comment in `m_7933_` still holds, because Escape is checked first and the arrow handling sits after it. Keys other than Escape and the four arrows still go to `super.m_7933_`. The call that opens the screen with a no-argument constructor is unaffected, since the constructor does not change.

A test should pin down the stepping arithmetic. From 0.977, Right should give 1.0 and Left 0.95. With Shift the results should be 0.98 and 0.97. An on-grid 1.0 should go to 1.05 and 0.95. The ends should clamp at 0.0 and 2.0. Up from the first category should wrap to the last, and the first arrow press with nothing selected should only select the top slider without changing any value.

@@ -2,8 +2,10 @@
  * A settings screen with one horizontal slider for each ConfigClientState category, stacked 28
  * pixels apart below a title. Clicking a slider's bar with the left button starts a drag that
  * keeps writing the value under the cursor into ConfigClientState. Releasing saves the settings
- * and plays a gravel sound at the new value's volume. Drawing and hit-testing compute the same
- * layout separately, so both must change together.
+ * and plays a gravel sound at the new value's volume. The last clicked slider is also selected
+ * for the keyboard: Up and Down move the selection, and Left and Right step its value by 5% (1%
+ * with Shift), saving and previewing each step. Drawing and hit-testing compute the same layout
+ * separately, so both must change together.
  */
 package net.mcreator.smiley.v21.client;
 
@@ -21,12 +23,26 @@
 	private static final int SLIDER_WIDTH = 260;
 	private static final int SLIDER_HEIGHT = 12;
 	private static final ResourceLocation PREVIEW_SOUND = new ResourceLocation("minecraft", "block.gravel.break");
+	// Keyboard steps in stored units; the label shows value * 100, so these read as 5% and 1%.
+	private static final float STEP = 0.05F;
+	private static final float FINE_STEP = 0.01F;
+	// GLFW arrow key codes.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
 
 	/**
 	 * The slider being dragged, set on a left click that lands on a bar and cleared on release;
 	 * null means drag and release events go to the base screen.
 	 */
 	private ConfigClientState.Category dragging;
+
+	/**
+	 * The slider the arrow keys act on, set by clicking a bar or by Up and Down; null until the
+	 * first such input, in which case the first arrow press only selects the top slider.
+	 */
+	private ConfigClientState.Category selected;
 
 	public SevenDaysConfigScreen() {
 		super(Component.m_237113_("7DTL Config"));
@@ -42,10 +58,11 @@
 		graphics.m_280137_(this.f_96547_, "7 DAYS TO LIVE CONFIG", centerX, startY - 18, 15592941);
 		int y = startY;
 		for (ConfigClientState.Category category : ConfigClientState.Category.values()) {
-			drawSlider(graphics, category, centerX - SLIDER_WIDTH / 2, y, mouseX, mouseY);
+			drawSlider(graphics, category, centerX - SLIDER_WIDTH / 2, y, mouseX, mouseY, category == this.selected);
 			y += 28;
 		}
 		graphics.m_280137_(this.f_96547_, "ESC to close", centerX, y + 10, 10526880);
+		graphics.m_280137_(this.f_96547_, "Arrows select and adjust, Shift for 1%", centerX, y + 22, 10526880);
 	}
 
 	@Override
@@ -58,6 +75,7 @@
 			return super.m_6375_(mouseX, mouseY, button);
 		}
 		this.dragging = hit;
+		this.selected = hit;
 		setFromMouse(hit, mouseX);
 		return true;
 	}
@@ -89,6 +107,16 @@
 			this.m_7379_();
 			return true;
 		}
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+			moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+			return true;
+		}
+		if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+			// Bit 1 of the GLFW modifier mask is Shift, which switches to the fine step.
+			float step = (modifiers & 1) != 0 ? FINE_STEP : STEP;
+			nudgeSelected(keyCode == KEY_RIGHT ? 1 : -1, step);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -104,14 +132,21 @@
 		return false;
 	}
 
-	private void drawSlider(GuiGraphics graphics, ConfigClientState.Category category, int x, int y, int mouseX, int mouseY) {
+	private void drawSlider(GuiGraphics graphics, ConfigClientState.Category category, int x, int y, int mouseX, int mouseY, boolean selected) {
 		float value = ConfigClientState.get(category);
 		// Stored values run from 0 to 2, so a value of 1.0 fills half the 258-pixel inner track
 		// (129 px) and reads as 100%.
 		int fill = Math.round((SLIDER_WIDTH - 2) * (value / 2.0F));
 		boolean hover = mouseX >= x && mouseX <= x + SLIDER_WIDTH && mouseY >= y + 11 && mouseY <= y + 11 + SLIDER_HEIGHT;
 		String label = category.label + "  " + Math.round(value * 100.0F) + "%";
-		graphics.m_280056_(this.f_96547_, label, x, y, hover ? 16777215 : 14211288, true);
+		graphics.m_280056_(this.f_96547_, label, x, y, hover || selected ? 16777215 : 14211288, true);
+		if (selected) {
+			// A 1 px outline just outside the bar marks the slider the arrow keys act on.
+			graphics.m_280509_(x - 1, y + 10, x + SLIDER_WIDTH + 1, y + 11, -1);
+			graphics.m_280509_(x - 1, y + 11 + SLIDER_HEIGHT, x + SLIDER_WIDTH + 1, y + 12 + SLIDER_HEIGHT, -1);
+			graphics.m_280509_(x - 1, y + 11, x, y + 11 + SLIDER_HEIGHT, -1);
+			graphics.m_280509_(x + SLIDER_WIDTH, y + 11, x + SLIDER_WIDTH + 1, y + 11 + SLIDER_HEIGHT, -1);
+		}
 		graphics.m_280509_(x, y + 11, x + SLIDER_WIDTH, y + 11 + SLIDER_HEIGHT, -1441787888);
 		graphics.m_280509_(x + 1, y + 12, x + 1 + fill, y + 10 + SLIDER_HEIGHT, -10037505);
 		int knob = x + 1 + fill;
@@ -146,6 +181,36 @@
 		ConfigClientState.set(category, percent * 2.0F);
 	}
 
+	private void moveSelection(int direction) {
+		ConfigClientState.Category[] categories = ConfigClientState.Category.values();
+		if (categories.length == 0) {
+			return;
+		}
+		if (this.selected == null) {
+			this.selected = categories[0];
+			return;
+		}
+		// Moving past either end wraps around to the other.
+		this.selected = categories[Math.floorMod(this.selected.ordinal() + direction, categories.length)];
+	}
+
+	private void nudgeSelected(int direction, float step) {
+		if (this.selected == null) {
+			moveSelection(direction);
+			return;
+		}
+		float value = ConfigClientState.get(this.selected);
+		// Values left off the step grid by a drag move to the next grid line in the pressed
+		// direction, so 0.977 goes to 1.0 on Right and 0.95 on Left; the small tolerance keeps
+		// float error from treating an on-grid value as off-grid.
+		float position = value / step;
+		int steps = direction > 0 ? (int) Math.floor(position + 0.001F) + 1 : (int) Math.ceil(position - 0.001F) - 1;
+		float next = Mth.m_14036_(steps * step, 0.0F, 2.0F);
+		ConfigClientState.set(this.selected, next);
+		ConfigClientState.save();
+		playPreview(next);
+	}
+
 	private static void playPreview(float volume) {
 		Minecraft mc = Minecraft.m_91087_();
 		// The volume never drops below 0.05, so a slider set to zero still plays a faint preview;
